A restore entry for a KVM backup file always points at the restore path it was built with. When the original storage is full or gone, there is no way to send the disk to another storage directory short of assembling the whole entry again by hand. Let an entry be redirected from one directory to another, keeping the layout below it. Entries that do not lie under the given directory should stay as they are, and a missing or empty directory name should be refused. The originally intended target must remain readable, so that a redirected restore can be recognised.

An entry here is a fixed set of values: the restore path goes in through the six-value factory and comes out unchanged. The factory that takes a RestoredBackupFile uses the path recorded on that object. Neither route offers a say in where the file should land if the recorded storage is no longer the right place. A caller who wants another location has to read every value out, work out the new path as a string and pass everything in again, and the entry then holds no trace of the path it started with.

The need is a common one for a restore: the disk belongs under the same relative path, but on a different mount. The code that turns an entry into the actual restore work reads the target through getRestorePath, so if the entry itself carries the new target, that code gets it with no change of its own. That makes this class the natural home for the rule. Choosing when to redirect remains a decision for whoever assembles the entries, and that part still has to be connected.

I add a relocate method on the instance, taking the directory to move from and the directory to move to. Another factory for RestoredBackupFile would also work, but it would serve only one of the two ways an entry is made. An instance method covers both, and since the class is immutable it returns a new entry and leaves the old one untouched. The identifiers, format, storage type and source path are carried over, because only the destination differs.

I considered taking only a target directory and appending the bare file name. That is simpler to call, but it flattens the layout: /mnt/store1/vm7/disk0.qcow2 and /mnt/store1/vm8/disk0.qcow2 would both become disk0.qcow2 in one directory, and one restore could overwrite the other. Swapping the leading directory keeps vm7 and vm8 apart. It also suits a machine with disks on several storages, since the same call made on each entry moves only the disks on the storage that is named.

The comparison has to respect whole directory names. Take the restore path /mnt/store1/vm7/disk0.qcow2, moved from /mnt/store1 to /mnt/store2/. Today getRestorePath can only give the first path back. With the new method the prefixes become /mnt/store1/ and /mnt/store2/, and the result is /mnt/store2/vm7/disk0.qcow2. With /mnt/store10/vm7/disk0.qcow2 and the same arguments, the path does not start with /mnt/store1/, so the entry comes back as it was. A plain startsWith without the closing slash would have turned it into a wrong path.

When the path does not match, or is null, I return the same instance and do not throw. The factories accept null for any value, and an entry on another storage is an ordinary case when several are processed together. The directory arguments are different: an empty string would silently become the root directory once a slash is attached, which is a dangerous meaning for a restore target. A null or empty directory therefore raises IllegalArgumentException, and both arguments are checked before the path is looked at, so a bad call fails whichever entry it hits.

I work on strings with a forward slash and leave java.nio.file.Path alone. The paths probably belong to the KVM host and not to the machine the engine runs on, so the local file system's rules should not reshape them. The price is that paths are compared as written: a path with .. segments or doubled slashes is not normalised first.

The entry also needs to remember where it was first headed. A RestoredBackupFile keeps its recorded path after the entry is redirected, so anything that later compares the two would otherwise see an unexplained difference; whether such code exists still has to be checked. I keep the first restore path in its own field with a getter. The six-value factory fills it with the restore path, so for an entry that was never moved the two getters agree. The private constructor gains a parameter for it, while the public factories keep their signatures.

Tests should pin down the two examples above, the same result with and without a trailing slash on either directory, and the unchanged entry for a null restore path. They should also move an entry twice, from store1 to store2 to store3, and expect the original path still to be the one on store1. Finally, null and empty directories should be rejected in either position, and the other five values should survive a move.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding what one backup file restore needs: source path, restore target, backup
  * file and disk identifiers, format and storage type. It is built either from raw values or from a
- * RestoredBackupFile, and is collected into KvmBackupFileRestoreList for a full import.
+ * RestoredBackupFile, can be pointed at another storage directory with relocate, and is collected
+ * into KvmBackupFileRestoreList for a full import.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.kvm.restore.usecase;
 
@@ -12,6 +13,7 @@
 public class KvmBackupFileRestore {
     private final String path;
     private final String restorePath;
+    private final String originalRestorePath;
     private final String internalBackupFileId;
     private final String internalDiskId;
     private final BackupFileFormat format;
@@ -21,7 +23,7 @@
      * Stores the six values as given; nothing is checked, so any of them may be null.
      */
     public static KvmBackupFileRestore of(String path, String restorePath, String internalBackupFileId, String internalDiskId, BackupFileFormat format, UnderlyingStorageType storageType) {
-        return new KvmBackupFileRestore(path, restorePath, internalBackupFileId, internalDiskId, format, storageType);
+        return new KvmBackupFileRestore(path, restorePath, restorePath, internalBackupFileId, internalDiskId, format, storageType);
     }
 
     /**
@@ -40,12 +42,37 @@
         );
     }
 
+    /**
+     * Returns a restore whose target is moved from one directory to another, keeping the part of
+     * the path below that directory. Paths are compared as written, by whole directory names; a
+     * trailing slash on either directory makes no difference. Returns this instance when the
+     * restore path is null or does not lie below fromDirectory.
+     *
+     * @throws IllegalArgumentException if either directory is null or empty
+     */
+    public KvmBackupFileRestore relocate(String fromDirectory, String toDirectory) {
+        final String fromPrefix = toDirectoryPrefix(fromDirectory);
+        final String toPrefix = toDirectoryPrefix(toDirectory);
+        if (restorePath == null || !restorePath.startsWith(fromPrefix)) {
+            return this;
+        }
+        final String relocatedPath = toPrefix + restorePath.substring(fromPrefix.length());
+        return new KvmBackupFileRestore(path, relocatedPath, originalRestorePath, internalBackupFileId, internalDiskId, format, storageType);
+    }
+
     public String getPath() {
         return path;
     }
 
     public String getRestorePath() {
         return restorePath;
+    }
+
+    /**
+     * The restore path given to the factory; differs from getRestorePath only after relocate.
+     */
+    public String getOriginalRestorePath() {
+        return originalRestorePath;
     }
 
     public String getInternalBackupFileId() {
@@ -65,14 +92,25 @@
     }
 
     /**
-     * Private so that instances are made only through the of factories.
+     * Private so that instances are made only through the of factories and relocate.
      */
-    private KvmBackupFileRestore(String path, String restorePath, String internalBackupFileId, String internalDiskId, BackupFileFormat format, UnderlyingStorageType storageType) {
+    private KvmBackupFileRestore(String path, String restorePath, String originalRestorePath, String internalBackupFileId, String internalDiskId, BackupFileFormat format, UnderlyingStorageType storageType) {
         this.path = path;
         this.restorePath = restorePath;
+        this.originalRestorePath = originalRestorePath;
         this.internalBackupFileId = internalBackupFileId;
         this.internalDiskId = internalDiskId;
         this.format = format;
         this.storageType = storageType;
     }
+
+    /**
+     * Ends the directory with a slash, so that /mnt/a does not match /mnt/ab.
+     */
+    private static String toDirectoryPrefix(String directory) {
+        if (directory == null || directory.isEmpty()) {
+            throw new IllegalArgumentException("Directory must not be null or empty");
+        }
+        return directory.endsWith("/") ? directory : directory + "/";
+    }
 }
